When a Bible card layout is missing several of the views the binding needs, only the first missing one is reported. Someone fixing the layout has to repair one id, rebuild, and then find the next, once per id. The report should name every missing required view in one message. When exactly one view is missing, the message should read exactly as it does today. Wrong-typed views should be checked only once every required view is present, so they do not hide the missing ones. A complete layout must bind as before.

Today bind looks up the five required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id variable. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into its resource name. It then passes "Missing required view with ID: " plus that name to ViewBindingErrors.reportMissingView and returns null. The class comment says it plainly: the first absent child ends the search.

That design finds at most one problem per inflation. Suppose card_bible.xml lacks both summary and title, for instance after someone renames ids in the layout. The report names only summary. Once summary is fixed, the next inflation names title. The early exit has no purpose beyond saving a few lookups. The result of bind is null whenever any child is absent, so no caller ever gets partial results. The adapter uses this binding for every Bible card through BibleViewHolder, and each failed attempt costs a rebuild.

What I want is for bind to look up all five children every time and collect the names of the absent ones. It should report once if any are absent, and otherwise build the binding. The labelled block and the shared id variable go away. Each lookup simply notes its own id when it comes back null. A small private helper appends the resource name to a StringBuilder, with a comma and space before every name but the first, and returns the updated count. I prefer a count plus a StringBuilder over a list and a join. The file already builds its message with plain concat. A StringBuilder needs no new import, and it avoids depending on join helpers that may not exist on every API level this app targets.

The message for a single missing view must stay exactly as it is, because anyone matching on it, or just used to reading it, should see no difference. So the prefix stays "Missing required view with ID: " when the count is one. It becomes "Missing required views with IDs: " when the count is above one, followed by the names joined with ", ". With only summary missing, the present code reports "Missing required view with ID: " plus the resource name of R.id.summary, probably something of the form package:id/summary. The new code gives the identical string. With summary and title both missing, the present code reports only summary. The new code reports "Missing required views with IDs: " followed by the summary name, a comma and space, and then the title name. The names come in the order the lookups run: remote_indicator, summary, thumbnail, title, translation.

The subtle part is the casts. Today each lookup casts straight to TextView or FSImageView. Because a missing child breaks out early, the lookups after it never run, and neither do their casts. If I kept those casts while making every lookup run, a layout with a missing summary and a thumbnail of the wrong type would throw ClassCastException at the thumbnail lookup. The missing-views report would never appear, which works against the whole point. So I take each lookup as a plain View. That is legal because ViewBindings.findChildViewById is generic over the view type and a View target needs no cast. The casts then happen only after the missing check has passed.

Order matters for a layout that is complete but wrong-typed. In the present code, when every child exists, the casts happen in lookup order: summary, thumbnail, title, translation. The CardView cast on the root comes last, inside the constructor call. If I wrote all the casts as constructor arguments, Java's left-to-right argument evaluation would cast the root first. A layout with both a wrong root and a wrong summary would then fail on a different cast than it does now. To avoid that, I cast the four typed children into locals first and keep the CardView cast in the constructor call, so the sequence of casts is the same as today.

remoteIndicator needs no cast at all, and the comment on it says so. I keep that comment, but reword it so it no longer says "here" about a line that now looks like all the others. The comment about the root cast throwing moves down with the casts and now covers the child casts too.

The class comment at the top also has to change. Its last sentence says the first absent child ends the search, which will be false. It will say instead that bind looks up all five children even when one is absent, names every absent child in a single message, and casts the children and the root only when all five exist.

The comment in inflate has to change in a small way too. It says a missing child is reported only after the card has been added to the parent. That order does not change, since bind still runs after addView. But the report can now cover several children, so the wording moves to the plural. I am not changing the order itself. Binding before attaching would be a different change, with consequences for the parent's state that this task does not ask for.

For callers nothing changes in shape. bind stays private. inflate keeps its signature and still returns null after reporting when something is missing. The public fields and constructor are untouched. BiblesAdapter calls inflate with attachToParent false and hands the result to BibleViewHolder, and that gets the same binding it gets today for a complete layout. The only visible difference is the message text when two or more views are missing. The other, deliberate, difference is that a layout with both a missing view and a wrong-typed view now gets the missing-views report instead of a ClassCastException.

Performance is not a concern. In the failing case, the worst extra cost is four more findViewById calls and a few getResourceName calls. The failing case is a broken layout, not a normal path. The success path does exactly the same five lookups it does today.

A test should cover several cases, using a layout or a fake root that lacks chosen ids. With only translation missing, the message must equal the singular prefix plus the translation name, matching the present text character for character. With summary and translation missing, it must use the plural prefix and list both names in lookup order, separated by ", ". With all five missing, all five names must appear in lookup order. With summary missing and a non-FSImageView carrying the thumbnail id, the result must be null, the missing-view report must name summary, and no ClassCastException may be thrown. A complete, correctly typed layout must still return a binding whose fields are the views found. A complete layout with a wrong-typed summary must still throw ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates bindings for the Bible card layout. inflate builds the card, optionally adds it to a
  * parent, and hands it to the private bind. bind finds five children below the root: a View, three
- * TextViews and an FSImageView. Only when all five exist does it cast the root to CardView and
- * call the constructor. Otherwise the first absent child ends the search.
+ * TextViews and an FSImageView. It looks up all five even when one is absent and names every
+ * absent child in a single message. Only when all five exist does it cast the children and the
+ * root to their types and call the constructor.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -80,55 +81,78 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child is reported only after the card has
+        // bind runs after any addView, so missing children are reported only after the card has
         // already been added to the parent.
         return bind(root);
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child; if any are absent, all of them are reported by resource
+     * name in one message and null is returned.
      */
     private static CardBibleBinding bind(@NonNull View root) {
-        int id;
-        missingId: {
-            id = R.id.remote_indicator;
-            // There is no cast here because the field is a plain View, so any view type with this
-            // id is accepted.
-            View remoteIndicator = ViewBindings.findChildViewById(root, id);
-            if (remoteIndicator == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.summary;
-            TextView summary = (TextView) ViewBindings.findChildViewById(root, id);
-            if (summary == null) {
-                break missingId;
-            }
+        // remoteIndicator is never cast because the field is a plain View, so any view type with
+        // this id is accepted.
+        View remoteIndicator = ViewBindings.findChildViewById(root, R.id.remote_indicator);
+        if (remoteIndicator == null) {
+            missingCount = appendMissing(root, missingNames, missingCount, R.id.remote_indicator);
+        }
 
-            id = R.id.thumbnail;
-            FSImageView thumbnail = (FSImageView) ViewBindings.findChildViewById(root, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        View summaryView = ViewBindings.findChildViewById(root, R.id.summary);
+        if (summaryView == null) {
+            missingCount = appendMissing(root, missingNames, missingCount, R.id.summary);
+        }
 
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
+        View thumbnailView = ViewBindings.findChildViewById(root, R.id.thumbnail);
+        if (thumbnailView == null) {
+            missingCount = appendMissing(root, missingNames, missingCount, R.id.thumbnail);
+        }
 
-            id = R.id.translation;
-            TextView translation = (TextView) ViewBindings.findChildViewById(root, id);
-            if (translation == null) {
-                break missingId;
-            }
+        View titleView = ViewBindings.findChildViewById(root, R.id.title);
+        if (titleView == null) {
+            missingCount = appendMissing(root, missingNames, missingCount, R.id.title);
+        }
 
-            // The cast throws ClassCastException if the inflated root is not a CardView.
-            return new CardBibleBinding((CardView) root, remoteIndicator, summary, thumbnail, title, translation);
+        View translationView = ViewBindings.findChildViewById(root, R.id.translation);
+        if (translationView == null) {
+            missingCount = appendMissing(root, missingNames, missingCount, R.id.translation);
         }
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-        return null;
+
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            ViewBindingErrors.reportMissingView(prefix.concat(missingNames.toString()));
+            return null;
+        }
+
+        // Casts run only once every child exists, children first and the root last. Each throws
+        // ClassCastException if its view has an unexpected type, the last one if the inflated
+        // root is not a CardView.
+        TextView summary = (TextView) summaryView;
+        FSImageView thumbnail = (FSImageView) thumbnailView;
+        TextView title = (TextView) titleView;
+        TextView translation = (TextView) translationView;
+        return new CardBibleBinding((CardView) root, remoteIndicator, summary, thumbnail, title, translation);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from earlier names by a comma, and
+     * returns the updated count of missing views.
+     */
+    private static int appendMissing(
+            @NonNull View root,
+            @NonNull StringBuilder names,
+            int count,
+            int id
+    ) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
